The teleport sword moves the player 10 blocks along the direction they face without checking what is there. If the destination is inside a wall, a hill or any solid block, the player lands in it and starts to suffocate. The sound plays and the 100-tick cooldown starts anyway.

The sword should only teleport when the player's body fits at the destination. When it does not fit, the player should stay where they are, hear no sound and get no cooldown, and the use should count as failed. Today a careless right-click near terrain can kill the player.

Right now the use handler does all of its side effects at once. It rounds the yaw in `field_70177_z` to one of four horizontal directions in `playerFacing`. It plays the sound through `worldIn.func_184148_a` and puts the item on a 100-tick cooldown with `func_185145_a(this, 100)`. Then it calls `func_70107_b` with one coordinate shifted by 10. At no point does it look at the blocks at the target. So whether the jump is safe depends entirely on luck.

The cause is simple. The handler works out the destination and moves the player to it in one step, inside each branch of the `if` chain. There is no moment where the target is known but nothing has happened yet. Adding a check means first splitting "where would I go" from "go there".

So I turn each branch into an assignment of two new locals, `offsetX` and `offsetZ`, which start at 0.0D. Branch 0 sets `offsetZ = 10`, branch 1 sets `offsetX = -10`, branch 2 sets `offsetZ = -10` and branch 3 sets `offsetX = 10`. That is the same mapping the existing comment describes. The unreachable branches 4 to 7 keep their diagonal values in the same form. Since `playerFacing` is masked with `& 3` they never run, and this change is not the place to argue about them.

With the offsets known, I take the player's current bounding box from `func_174813_aQ`, shift it with `func_72317_d(offsetX, 0.0D, offsetZ)`, and ask the world through `func_184143_b` whether that box overlaps any block. If it does, the method returns `new ActionResult<ItemStack>(EnumActionResult.FAIL, playerIn.func_184586_b(handIn))` right away, so nothing else happens. If it does not, the sound and cooldown run in their old order, and then a single `func_70107_b` call moves the player by the offsets.

I test the whole shifted box rather than a single block position at the feet, because the player is taller than one block. A destination with free feet but a solid block at head height would still suffocate them. Testing the real box covers the feet, the head and the partial overlap at the edges. I also considered searching forward or upward for the nearest free spot. That changes what the item does, though, and a fixed 10-block jump that sometimes refuses is easier to predict than one that lands somewhere unexpected.

The sound and cooldown move below the check on purpose. A blocked attempt should not cost the player 100 ticks or make noise. Returning FAIL instead of falling through to `super.func_77659_a` also means the successful path still returns what the superclass gives, as the comment above the return says. I extend that comment to describe the blocked case too. The `EnumActionResult` import is the only new import, since the box methods are reached by chaining and need no type name.

An example: a player at (0.5, 64, 0.5) with yaw 90. That gives `floor(1.5) = 1`, so `offsetX = -10`. Suppose there is stone at x = -10, y = 64 and 65. Today the player is put at (-9.5, 64, 0.5) inside the stone, hears the sound and waits 100 ticks. Under the new lines the shifted box spans roughly x -9.8 to -9.2 and y 64 to 65.8. It meets the stone, so the position is unchanged, no sound plays, there is no cooldown, and the result is FAIL. With yaw -90 and open air ten blocks east, both versions move the player to (10.5, 64, 0.5) and start the cooldown.

The handler runs on both client and server, and the check runs on each side against that side's world. In the normal case they agree. A test should pin down four things: open ground still moves the player exactly 10 blocks along each of the four directions; a solid block anywhere in the body's space at the target leaves the position, cooldown and sound untouched; the blocked result is FAIL; and the unblocked result is the same as before. The `END_SWORD` construction is unaffected because the constructor does not change.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
@@ -52,32 +53,46 @@
         // Yaw rounded to one of four horizontal directions
         int playerFacing = MathHelper.func_76128_c(playerIn.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
         
+        // Index 0 moves +z, 1 moves -x, 2 moves -z and 3 moves +x. For example, a yaw of 90 gives
+        // floor(90*4/360 + 0.5) = floor(1.5) = 1, so x drops by 10. A yaw of -90 gives floor(-0.5)
+        // = -1, and -1 & 3 = 3, so x rises by 10.
+        double offsetX = 0.0D;
+        double offsetZ = 0.0D;
+        if(playerFacing == 0) {
+        	offsetZ = 10;
+        } else if(playerFacing == 1) {
+        	offsetX = -10;
+        } else if(playerFacing == 2) {
+        	offsetZ = -10;
+        } else if(playerFacing == 3) {
+        	offsetX = 10;
+        } else if(playerFacing == 4) {
+        	offsetX = 10;
+        	offsetZ = 10;
+        } else if(playerFacing == 5) {
+        	offsetX = -10;
+        	offsetZ = -10;
+        } else if(playerFacing == 6) {
+        	offsetX = -10;
+        	offsetZ = 10;
+        } else if(playerFacing == 7) {
+        	offsetX = 10;
+        	offsetZ = -10;
+        } 
+        
+        // Refuse the jump when the player's box, shifted to the destination, would overlap any
+        // block. No sound plays and no cooldown starts in that case.
+        if(worldIn.func_184143_b(playerIn.func_174813_aQ().func_72317_d(offsetX, 0.0D, offsetZ))) {
+        	return new ActionResult<ItemStack>(EnumActionResult.FAIL, playerIn.func_184586_b(handIn));
+        }
+        
         // The pitch divisor runs from 0.8 to just under 1.2, so the pitch falls between about 0.33
         // and 0.5.
         worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187534_aX,  SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
         playerIn.func_184811_cZ().func_185145_a(this, 100);
-        // Index 0 moves +z, 1 moves -x, 2 moves -z and 3 moves +x. For example, a yaw of 90 gives
-        // floor(90*4/360 + 0.5) = floor(1.5) = 1, so x drops by 10. A yaw of -90 gives floor(-0.5)
-        // = -1, and -1 & 3 = 3, so x rises by 10.
-        if(playerFacing == 0) {
-        	playerIn.func_70107_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v + 10);
-        } else if(playerFacing == 1) {
-        	playerIn.func_70107_b(playerIn.field_70165_t - 10, playerIn.field_70163_u, playerIn.field_70161_v);
-        } else if(playerFacing == 2) {
-        	playerIn.func_70107_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v - 10);
-        } else if(playerFacing == 3) {
-        	playerIn.func_70107_b(playerIn.field_70165_t + 10, playerIn.field_70163_u, playerIn.field_70161_v);
-        } else if(playerFacing == 4) {
-        	playerIn.func_70107_b(playerIn.field_70165_t + 10, playerIn.field_70163_u, playerIn.field_70161_v + 10);
-        } else if(playerFacing == 5) {
-        	playerIn.func_70107_b(playerIn.field_70165_t - 10, playerIn.field_70163_u, playerIn.field_70161_v - 10);
-        } else if(playerFacing == 6) {
-        	playerIn.func_70107_b(playerIn.field_70165_t - 10, playerIn.field_70163_u, playerIn.field_70161_v + 10);
-        } else if(playerFacing == 7) {
-        	playerIn.func_70107_b(playerIn.field_70165_t + 10, playerIn.field_70163_u, playerIn.field_70161_v - 10);
-        } 
+        playerIn.func_70107_b(playerIn.field_70165_t + offsetX, playerIn.field_70163_u, playerIn.field_70161_v + offsetZ);
         // The move happens before this call, so the result returned is ItemSword's own for this
-        // hand.
+        // hand. A blocked destination has already returned FAIL above.
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
 
